Requests made through the API client cannot be stopped once they start. If a screen asks for a reading task or a share bar and then goes away, the request keeps its thread busy until the server answers. The callback then still runs on the main thread against a presenter whose view is gone. Callers need a way to cancel a request they no longer want. After cancelling, the callback must never run, and a request still waiting on the server should stop early. Existing calls that ignore the result must keep working exactly as they do today.

Today every request goes through the private request method. It hands a lambda to the cached pool and returns nothing, and get and post pass that void straight on to the caller. Inside the lambda the connection is a local variable. After the response has been parsed, or an exception caught, the result and error are copied into final locals and posted to mainHandler, which calls callback.accept without any condition. So once get or post returns, the caller holds nothing that refers to the work it started. It cannot stop the connection, and it cannot stop the callback.

This matters because of who calls this client. The presenters pass lambdas that probably update views, for example the one that loads "read/task" with item_id and the one that posts "read/submit" with task_id. Take a call to "read/task" with {item_id=7}, made just before the user leaves the screen. Under the present lines the worker keeps waiting on getResponseCode until the server answers. It then parses the ReadingTask and posts callback.accept(task, null) to the main looper. That runs against a presenter whose screen no longer exists. A slow server makes it worse, because the thread stays blocked for as long as the server takes. The cached pool only makes new threads to cover for it.

What I want is a handle returned by get and post. I will make it a small static nested class, Call, with a cancel method and an isCancelled query. I will not return the Future that executor.submit would give. Future.cancel(true) only interrupts the thread, and a thread blocked in HttpURLConnection reading from a socket does not wake up on an interrupt. It also says nothing about the runnable already queued on mainHandler. A class of my own can do both jobs that matter here: it can disconnect the live connection, and it can gate the callback. Changing the return type from void to Call is source compatible, because every existing caller uses get and post as statements. They still compile and still get their callback exactly as before.

Call holds two volatile fields: a cancelled flag and the current HttpURLConnection. cancel() sets the flag first. Then it reads the connection once into a local and disconnects it if it is not null. Calling disconnect from another thread is the usual way to abort a blocked HttpURLConnection. The blocked read or getResponseCode then fails with an IOException, which the existing catch turns into the error like any other failure.

The tricky part is the window between openConnection and storing the connection in the handle. If cancel runs before the worker stores it, cancel sees null and closes nothing. So the worker stores the connection and then reads the flag again. If the flag is set, it disconnects and returns itself. Both fields are volatile. Either the worker's read sees the flag, or cancel's read sees the connection, so one side always stops the request. I also check the flag at the very top of the lambda, so a call cancelled while it waits for a thread never builds a URL or touches the network.

The worker keeps the reference only while it uses the connection. A finally on the existing try clears call.connection. I add it there rather than disconnecting in finally, because the present code never calls disconnect on success. Adding that would change how connections get reused, and this task does not ask for it. Clearing the field means that a cancel() after the request has finished, even long after, finds null and only sets the flag. It never closes a socket that may already serve someone else.

Delivery is the second half. The posted runnable now checks call.cancelled on the main thread before it calls callback.accept. Presenters will almost always cancel from the main thread, so a cancel made there before the runnable is dequeued always wins, and the callback never runs. If cancel comes from another thread at the same moment the runnable runs, the callback may still fire once. That is the best any flag can do, and I note it in the Call comment by promising the guarantee for the main thread only.

With the new lines, the same "read/task" call with {item_id=7}, cancelled while getResponseCode is blocked, goes like this. cancel() disconnects, getResponseCode throws an IOException, the catch stores it as error, and finally clears the connection. The posted runnable then finds cancelled true and does nothing. If the same call is instead cancelled after the ReadingTask was parsed but before the main looper reaches the runnable, the parse result is simply dropped. If it is never cancelled, the path is the same as today. The URL is built the same way, the same method is sent, non-2xx still becomes an IOException with the server's text, and the callback gets the same pair of values.

The two early returns, one at the top of the lambda and one after the second flag check, skip the post entirely. That is intended: a cancelled call produces no callback at all, rather than a callback with a special error. Callers would otherwise need a new case to ignore. The separator logic, read, and the status check stay untouched. The comment on executor, which says callbacks may arrive in any order, stays true.

The header comment and the class Javadoc both describe what a request gives back. I extend each with a sentence about the returned handle and what cancelling it guarantees, so neither describes a fire-and-forget client any longer.

A test under Robolectric with a paused main looper should pin down four cases. The first cancels before the executor runs the task and checks that no connection is opened and no callback runs. The second cancels while a mock server holds the response and checks that the worker thread finishes and the callback never runs. The third cancels after the response but before the looper is idled, and again expects no callback. The fourth never cancels and checks that the callback receives the same message or the same IOException text as before. A last check calls cancel twice and after delivery, and expects no exception and no effect.

@@ -3,7 +3,8 @@
  * and the encoded parameters, then sends it with the given method. A 2xx body is parsed with the
  * protobuf parser, and the result or the caught exception is posted back through a main-thread
  * handler. get and post differ only in the method string, and both put the parameters in the
- * query, never in a body.
+ * query, never in a body. Each request returns a handle; cancelling it closes the connection and
+ * makes sure the callback is never posted to the caller.
  */
 package com.ralreza.library.util;
 
@@ -26,7 +27,9 @@
 /**
  * Calls the API server: a path under the base url with query parameters, answered by a protobuf
  * message. The callback runs on the main thread with the message, or with the error; a reply
- * other than 2xx is an IOException carrying the server's message.
+ * other than 2xx is an IOException carrying the server's message. Every call returns a
+ * {@link Call} that can cancel it, for instance when the screen that asked for the result goes
+ * away.
  */
 public class HttpClient {
     private final String baseUrl;
@@ -45,16 +48,21 @@
         this.baseUrl = baseUrl;
     }
 
-    public <T> void get(String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
-        request("GET", path, params, parser, callback);
+    public <T> Call get(String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
+        return request("GET", path, params, parser, callback);
     }
 
-    public <T> void post(String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
-        request("POST", path, params, parser, callback);
+    public <T> Call post(String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
+        return request("POST", path, params, parser, callback);
     }
 
-    private <T> void request(String method, String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
+    private <T> Call request(String method, String path, Map<String, ?> params, Parser<T> parser, BiConsumer<T, Exception> callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled before its thread starts never touches the network.
+            if (call.cancelled) {
+                return;
+            }
             T result = null;
             Exception error = null;
             try {
@@ -68,6 +76,13 @@
                     separator = '&';
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                call.connection = connection;
+                // cancel() may have run just before the line above, when it found no connection
+                // to close; checking again here means one of the two always stops the request.
+                if (call.cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod(method);
                 // Integer division keeps only the hundreds digit: 200 and 204 pass, while 304 or
                 // 404 give 3 or 4 and throw.
@@ -79,11 +94,19 @@
                 }
             } catch (Exception e) {
                 error = e;
+            } finally {
+                call.connection = null;
             }
             T finalResult = result;
             Exception finalError = error;
-            mainHandler.post(() -> callback.accept(finalResult, finalError));
+            // Checked on the main thread, so a cancel() made there before this runs always wins.
+            mainHandler.post(() -> {
+                if (!call.cancelled) {
+                    callback.accept(finalResult, finalError);
+                }
+            });
         });
+        return call;
     }
 
     /**
@@ -98,4 +121,33 @@
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    /**
+     * A handle to one request. Cancelling it drops the callback, which then never runs when
+     * cancel() is called on the main thread, and closes the connection so a request still waiting
+     * on the server stops early.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. It may be called more than once, and after the callback has run it
+         * does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
